The reviews page gives no overview. Its title always reads just "Reviews", so a user has to scroll the whole list to learn how many reviews a business has or how well it is rated. When the server reports no reviews, or leaves that flag out, the page shows an empty list with no explanation, which looks like a loading failure. The page should show the number of reviews and the average star rating at the top. When there are none, it should say so plainly with a short message and a count of zero.

Today onCreate looks up the title view, sets it to the fixed text "Reviews" and then forgets it, because the reference lives only in a local variable. Nothing later in the activity touches the title. The response handler in getReviews passes the array to showReviews only when "IsReviewsFound" exists and both it and "IsDeviceFound" are true. In every other case the list keeps whatever adapter it had. On first load that means no adapter at all. So for a business without reviews the user sees a title and an empty list, and cannot tell "nothing to show" apart from "something went wrong".

The data for a summary is already at hand. The class header says each row takes its text and star rating straight from the review array by position, and the rating sits under "RatingGiven". Counting the array and averaging those ratings needs no extra request. The natural place to show the result is the title view that is already on screen, so the layout does not change.

To update the title after load, I turn tv_pageTitle into a field next to lv_reviews, and onCreate assigns the field instead of declaring a local. Its initial text stays "Reviews", so nothing differs until a response arrives.

In showReviews, setting the adapter stays exactly as it is. After it comes a call to a new showReviewSummary that gets the same array. That method counts the entries and averages only the ratings it can read. A rating counts if "RatingGiven" parses as an integer from 0 to 5, which is the range the row stars can show. The title becomes "Reviews (N)", followed by " - X.X/5" when at least one rating was usable. I format with Locale.US so the decimal separator is always a dot. Under a locale with a comma the title would otherwise mix styles with the rest of the fixed English text. That needs a java.util.Locale import.

Reading a rating gets its own small helper, readRating. It returns -1 for a missing object, a missing field, a non-numeric value or a number outside 0 to 5. I use optString rather than getString, so a missing key gives "" and then a NumberFormatException. The helper catches that quietly instead of printing a JSON stack trace for every bad entry. optJSONObject likewise returns null instead of throwing for a non-object element. The summary can never throw out of the UI runnable. That matters because showReviews runs inside the handler's try, and any exception there would raise the generic "Some Exception Occured" toast even though the list was already set.

I considered averaging with the row code's own parsing, or refactoring the star switch so rows and summary share one routine. That would change how rows behave for odd values, and the task does not ask for it. Rows stay as they are. The summary is deliberately more forgiving: one bad rating should not hide the average of the others.

For the empty case I add showNoReviews. It sets the title to "Reviews (0)" and raises a toast "No reviews yet" through the same PagesSingleton makeToast the handler already uses for errors. It runs in three situations. The response lacks "IsReviewsFound". It has the flag set to false. Or it has the flag true but an empty array reaches showReviewSummary. In that last case showReviews still sets an adapter with zero rows first, as it does today. The summary then reports zero rather than showing "Reviews (0)" with no message.

One combination stays untouched on purpose: "IsReviewsFound" is true but "IsDeviceFound" is false. Today that shows nothing, and the reason is a device problem, not a lack of reviews. Telling the user "No reviews yet" there would be false. So the new branch checks only for a false "IsReviewsFound" and leaves that case alone. Calling getBoolean("IsDeviceFound") again inside the condition cannot newly throw. The earlier `if(jsonObject.getBoolean("IsDeviceFound"))` has already succeeded by then, or control went to the catch.

Error paths stay as they are. If the reply is not JSON, or "IsDeviceFound" is missing, the existing catch still shows its toast and the title keeps "Reviews". It does not claim zero reviews when the true number is unknown. If "IsReviewsFound" is true but "BusinessReviews" is missing, getJSONArray throws before showReviews runs, so the same catch applies.

The comment above the flag checks currently says the list keeps its adapter otherwise. That becomes partly false, so I reword it to describe the new empty-state handling and the device-flag case that still does nothing. The header comment at the top of the class describes the flow through showReviews, so I add a sentence there about the title summary and the empty message.

Take a reply with three reviews whose "RatingGiven" values are "5", "3" and "4". Today the title reads "Reviews" and the list has three rows. With the change the rows are the same, and the title reads "Reviews (3) - 4.0/5", since 12 divided by 3 is 4.0. With ratings "4" and "abc", the rated count is 1, so the title is "Reviews (2) - 4.0/5". The count reflects every review, and the average reflects only those with a readable rating. If no rating is readable, the title is just "Reviews (2)".

Now take a reply with "IsDeviceFound" true and "IsReviewsFound" false. Today the access data is saved and the page stays blank under "Reviews". With the change the access data is still saved, the title reads "Reviews (0)", and a "No reviews yet" toast appears. A reply that leaves out "IsReviewsFound" entirely behaves the same way.

Nothing that callers depend on changes. The intent extra, the request body, the URL and the adapter's constructor all stay as they are. Other code builds its own adapter with the same four-argument shape, and that is unaffected. The new methods are public in keeping with getReviews and showReviews, but nothing outside needs to call them.

A test should drive the activity with canned responses and check the title text. Three ratings averaging to 4.0 give "Reviews (3) - 4.0/5". Ratings 5 and 4 give "Reviews (2) - 4.5/5", which checks the one-decimal rounding. A non-numeric or out-of-range rating is left out of the average but still counted. A false or missing "IsReviewsFound" gives "Reviews (0)". An empty array with the flag true also gives "Reviews (0)". Found reviews with a false "IsDeviceFound" leave the title at "Reviews". The existing test that opens this page from the details screen may assert the plain title. It still has to be checked and, if needed, adjusted to expect the summary once a response with reviews has been handled.

@@ -3,7 +3,8 @@
  * passes that id to getReviews, which POSTs it together with the device JSON. On a reply,
  * getReviews stores the access data and, when the response flags allow, hands the review array to
  * showReviews. showReviews builds a ProductsListAdapter whose rows take their text and star rating
- * directly from that array by position.
+ * directly from that array by position, and puts the review count and average rating in the title.
+ * When the server reports no reviews, the title shows a count of zero and a short message appears.
  */
 package com.im.infotechpages;
 
@@ -26,18 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class UserReviews extends Activity{
 ListView lv_reviews;
+TextView tv_pageTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_reviews);
 		lv_reviews = (ListView)findViewById(R.id.list_reviews);
-		TextView tv_pageTitle = (TextView)findViewById(R.id.tv_title);
+		tv_pageTitle = (TextView)findViewById(R.id.tv_title);
 		tv_pageTitle.setText("Reviews");
 		
 		CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -92,8 +96,10 @@
 					        		PagesSingleton.getSingletonInstance().SaveRegThings(accessObject);
 					        	}
 					        	// Reviews are shown only when "IsReviewsFound" exists and both it
-					        	// and "IsDeviceFound" are true; otherwise the list keeps its
-					        	// current adapter, or none.
+					        	// and "IsDeviceFound" are true. When "IsReviewsFound" is missing or
+					        	// false, the title shows a count of zero and a message appears.
+					        	// When reviews are found but "IsDeviceFound" is false, the list
+					        	// keeps its current adapter, or none.
 					        	if(jsonObject.has("IsReviewsFound"))
 					        	{
 					        		if(jsonObject.getBoolean("IsReviewsFound") && jsonObject.getBoolean("IsDeviceFound")){
@@ -101,6 +107,14 @@
 					        			JSONArray reviewsArray = jsonObject.getJSONArray("BusinessReviews");
 					        			showReviews(reviewsArray);
 					        		}
+					        		else if(!jsonObject.getBoolean("IsReviewsFound"))
+					        		{
+					        			showNoReviews();
+					        		}
+					        	}
+					        	else
+					        	{
+					        		showNoReviews();
 					        	}
 					    	} 
 					    	catch (Exception e) {
@@ -128,6 +142,70 @@
 		reviews[i]="";
 	}
 	lv_reviews.setAdapter(new ProductsListAdapter(UserReviews.this, reviews,reviewsArray,UserReviews.this));
+	showReviewSummary(reviewsArray);
+}
+
+/**
+ * Puts the number of reviews and their average star rating into the page title, for example
+ * "Reviews (3) - 4.0/5". Reviews without a readable rating are counted but left out of the
+ * average; if none has one, only the count is shown. An empty array is reported as no reviews.
+ */
+public void showReviewSummary(JSONArray reviewsArray)
+{
+	int count = reviewsArray.length();
+	if(count == 0)
+	{
+		showNoReviews();
+		return;
+	}
+	int ratedCount = 0;
+	int ratingTotal = 0;
+	for(int i =0;i<count;i++)
+	{
+		int rating = readRating(reviewsArray.optJSONObject(i));
+		if(rating >= 0)
+		{
+			ratedCount++;
+			ratingTotal += rating;
+		}
+	}
+	String title = "Reviews ("+count+")";
+	if(ratedCount > 0)
+	{
+		title += String.format(Locale.US, " - %.1f/5", (double)ratingTotal / ratedCount);
+	}
+	tv_pageTitle.setText(title);
+}
+
+/**
+ * Returns the "RatingGiven" value of a review when it is a whole number from 0 to 5, or -1 when
+ * the review or its rating is missing or cannot be read.
+ */
+public int readRating(JSONObject review)
+{
+	if(review == null)
+	{
+		return -1;
+	}
+	try {
+		int rating = Integer.parseInt(review.optString("RatingGiven"));
+		if(rating >= 0 && rating <= 5)
+		{
+			return rating;
+		}
+	} catch (NumberFormatException e) {
+		Log.d("RATING","Unreadable rating: "+review.optString("RatingGiven"));
+	}
+	return -1;
+}
+
+/**
+ * Tells the user that the business has no reviews yet.
+ */
+public void showNoReviews()
+{
+	tv_pageTitle.setText("Reviews (0)");
+	PagesSingleton.getSingletonInstance().makeToast(UserReviews.this, "No reviews yet");
 }
 
 /**
